The callbacks that take numbers from the installer page trust their arguments too much. The port availability check converts each port with an integer parse outside its try block, so ports sent as JavaScript numbers (which reach Java as doubles, text like "8080.0") make the call throw instead of returning a result. The window height and position callbacks throw on missing or non-numeric values and shrink the window to nothing for NaN or zero. Bad numeric input from the page should be ignored for window sizing and positioning, and reported as an error description for the port check.

Today three callbacks turn page numbers into ints on their own. setWindowHeight and setWindowPos use Double.valueOf on the argument's text and then intValue, and areTcpIpPortsAvailable uses Integer.valueOf on each array element's text. The class comment says JavaScript numbers arrive as doubles, so the window callbacks parse the right kind of text. The port check does not, and its conversion runs before the try that catches failures of the check itself.

That makes the port check fail in its ordinary case. If the page passes [8080, 8443] as numbers, the first element's text is "8080.0" and Integer.valueOf throws NumberFormatException straight back to the page call. It only works today when the page sends ports as strings. A missing argument or something that is not an array fails with ArrayIndexOutOfBoundsException or ClassCastException, and a string such as "70000" is handed to the shell service as a port even though no such port exists.

The window callbacks have quieter problems. setWindowPos reads arguments[0] to arguments[3] without checking the count, so a short call throws. Non-numeric text throws NumberFormatException. "NaN" parses, and intValue turns it into 0, so setWindowHeight with NaN, 0 or a negative number calls setWindowSize(800, 0) or smaller, which leaves the shell unusably small and centred on that size. "Infinity" becomes Integer.MAX_VALUE.

I want one conversion rule for all numbers from the page, kept in one place next to the other private helpers. I will write a static helper that reads a value's text as a double and returns null for null, text that is not a number, NaN, infinity or anything outside the int range. Otherwise it truncates toward zero, which keeps today's 612.7 to 612 behaviour. A second small helper returns the argument at an index, or null when the array is null or too short, so each callback can ask for its values without its own length checks.

What happens on bad input should match each callback's existing style. The window callbacks already return null and have nothing to report, so they just skip the resize or move when a value is unusable. setWindowHeight also ignores a height that is not positive. setWindowPos needs all four values, because a partial move makes no sense. The port check already has a way to report failure: it returns Utils.getDescription of the throwable rather than JSON, and its comment says the page must tell the two apart. So a missing array, an element that does not convert, or a port outside 1 to 65535 returns the description of an IllegalArgumentException naming the bad element. This probably reads like the other failure messages, though how the page shows it still has to be checked. I considered wrapping the loop in the existing try instead. That would turn "8080.0" into an error rather than accepting it, which fixes the symptom but not the cause.

Examples under the new rule. setWindowHeight(612.7) still resizes to 800 by 612. setWindowHeight("abc") no longer throws, and setWindowHeight(NaN) no longer collapses the window: both leave it unchanged. areTcpIpPortsAvailable([8080, 8443]) with numeric elements now checks ports 8080 and 8443 and returns their JSON. ["70000"] now returns an error description instead of being passed on. A fractional port such as 8080.5 is truncated to 8080, the same truncation the window callbacks use. I accept that for consistency.

The comments in these callbacks need updating. The port comment says conversion runs outside the try, and the window comments should say invalid values leave the window alone. Valid calls that work today behave as before: setWindowSize, setWindowPos and the shell service receive the same ints for well-formed input. Nothing else in the class changes.

A test should pin down the helper's boundaries: "612.7" gives 612, "8080.0" gives 8080, and "NaN", "Infinity", "abc", null and 3e9 give null. For the port callback it should pin that numeric and string ports give the same JSON, that 0 and 65536 are rejected, and that a missing or non-array argument gives a description rather than an exception.

@@ -169,8 +169,13 @@
         new BrowserFunction(this.browser, "setWindowHeight") {
             public Object function(Object[] arguments) {
                 // Width is fixed at 800, the same width BrowserService gives the shell. The height
-                // arrives as a JavaScript number and is truncated, so 612.7 becomes 612.
-                setWindowSize(800, Double.valueOf(arguments[0].toString()).intValue());
+                // arrives as a JavaScript number and is truncated, so 612.7 becomes 612. A missing,
+                // non-numeric or non-positive height leaves the window as it is.
+                Integer height = toInteger(argumentAt(arguments, 0));
+                if (height == null || height <= 0) {
+                    return null;
+                }
+                setWindowSize(800, height);
                 return null;
             }
         };
@@ -189,10 +194,16 @@
         new BrowserFunction(this.browser, "setWindowPos") {
             public Object function(Object[] arguments) {
                 // Arguments are, in order, originX, originY, currentX and currentY, each truncated
-                // from a double to an int.
-                setWindowPos(Double.valueOf(arguments[0].toString()).intValue(), Double.valueOf(arguments[1]
-                        .toString()).intValue(), Double.valueOf(arguments[2].toString()).intValue(),
-                        Double.valueOf(arguments[3].toString()).intValue());
+                // from a double to an int. If any of the four is missing or not a number, the
+                // window stays where it is.
+                Integer originX = toInteger(argumentAt(arguments, 0));
+                Integer originY = toInteger(argumentAt(arguments, 1));
+                Integer currentX = toInteger(argumentAt(arguments, 2));
+                Integer currentY = toInteger(argumentAt(arguments, 3));
+                if (originX == null || originY == null || currentX == null || currentY == null) {
+                    return null;
+                }
+                setWindowPos(originX, originY, currentX, currentY);
                 return null;
             }
         };
@@ -349,11 +360,21 @@
         new BrowserFunction(this.browser, "areTcpIpPortsAvailable") {
             public Object function(Object[] arguments) {
                 // The page passes a JavaScript array, which arrives as Object[]. Each element is
-                // converted through its text form, and this conversion runs outside the try below.
-                Object[] portsToCheck = (Object[]) arguments[0];
+                // read as a number, so a port sent as a JavaScript number (text "8080.0") is
+                // accepted. A missing array or an element that is not a port from 1 to 65535 gives
+                // the same kind of plain error description as a failed check.
+                Object argument = argumentAt(arguments, 0);
+                if (!(argument instanceof Object[])) {
+                    return Utils.getDescription(new IllegalArgumentException("Expected an array of TCP/IP ports"));
+                }
+                Object[] portsToCheck = (Object[]) argument;
                 List<Integer> ports = new ArrayList<Integer>(portsToCheck.length);
                 for (Object portToCheck : portsToCheck) {
-                    ports.add(Integer.valueOf(portToCheck.toString()));
+                    Integer port = toInteger(portToCheck);
+                    if (port == null || port < 1 || port > 65535) {
+                        return Utils.getDescription(new IllegalArgumentException("Invalid TCP/IP port: " + portToCheck));
+                    }
+                    ports.add(port);
                 }
 
                 try {
@@ -421,6 +442,36 @@
 
 
     /**
+     * Returns the page argument at the given index, or null when there are not that many.
+     */
+    private static Object argumentAt(Object[] arguments, int index) {
+        return (arguments != null && index < arguments.length) ? arguments[index] : null;
+    }
+
+    /**
+     * Converts a number sent by the page into an int. JavaScript numbers arrive as doubles, so the
+     * value is read through its text form and truncated toward zero: 612.7 gives 612 and "8080.0"
+     * gives 8080. Returns null for a missing value, text that is not a number, NaN, infinity or a
+     * value outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Maximised and full-screen states are cleared first so the new size takes effect. The shell
      * is then centred on the screen size reported by AWT: a 1920x1080 screen with an 800x600 shell
      * gives location (560, 240).
